Every list, settings and options entry in a camera reply has all its attributes copied by hand into a temporary map, only so that two to four of them can be looked up by name again. The XML parser already answers such lookups itself, so the copy is an extra layer to read and maintain. Entries should be read straight from the parser, without the intermediate copy. Files, settings and options must come out exactly as they do now, including the fallback from a missing option value to its name, and callers should notice nothing.

On each matching start tag, forEach builds a LinkedHashMap, walks the attributes by index, puts every name and value into it and hands it to onEntry. The handlers then do nothing with that map except ask for fixed names: name, path, size and time for a file, cmd and value for a setting, cmd, number, name and value for an option. No handler iterates over the map, relies on its order or keeps it after the call. It is a hand-made index over something the pull parser can already be asked by name.

XmlPullParser has getAttributeValue(namespace, name) for exactly this. So I change onEntry to receive the parser itself and let each handler call getAttributeValue(null, ...) for what it needs. The index loop in forEach then has no purpose and collapses into a single call to the handler. The parser type is already in use here, so nothing new has to be imported, and LinkedHashMap still has a use in collecting the options per command.

The alternative the code suggests is to keep the map and hide the copying in a helper, but that only moves the loop. Another is to return all entries as a list and let each method loop over it. That would alter failure handling: today the handler runs inside the try in forEach, so a number that does not parse is caught by catch (Exception e). With a list, the same exception would escape to the caller. Keeping the callback keeps that boundary where it is.

The price is that a handler now holds a live parser and could call next() on it, which would upset the event loop. None of the three does, and EntryHandler is private, so the risk stays local. I still want a short comment on the interface saying that the parser stands on the entry's start tag and must not be moved. The comment on forEach also has to change, since it no longer hands over attributes but a positioned parser.

The one lookup that needs care is the option value. The present line uses containsKey to tell a missing value from a present one. getAttributeValue returns null for a missing attribute, so a null check makes the same distinction. For cmd="2002" number="0" name="1080P" with no value attribute, the present code finds no key and sets the value to 1080P; the new code gets null and also sets 1080P. With value="" both set the empty string, because the test is for null and not for emptiness. I put name and value in locals there, so that the fallback reads plainly.

A setting with cmd="2002" and value="1" leads to setCurrent(2002, 1) under both forms. If value is missing, the map returns null and so does the parser, Integer.parseInt throws NumberFormatException either way, and the same catch takes it. A file with size="52428800" still gives 50.0 after the two divisions by 1024f. In the ParseException branch the parser has not moved, so reading time again for the log message gives the same text as before.

Two parser details deserve a look. With namespace processing off, the namespace argument has to be null, which is what I pass; the factory is probably used with its defaults, where processing is off, but that should be confirmed where the parser is created. An attribute given twice on one element is malformed XML. The map would keep the last value, while a lookup by name probably returns the first, if the parser lets such input through at all. I do not treat that as a case to preserve.

The link tests already send settings, options and file lists through these methods, so they exercise all three handlers. What I would pin down in addition is an option without a value, expecting its name, one with an empty value, expecting the empty string, and a settings reply whose second entry lacks value, expecting the first entry to be stored and no exception to reach the caller. All three should hold both before and after the change.

@@ -54,19 +54,19 @@
         final SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.US);
         forEach(xml, "File", new EntryHandler() {
             @Override
-            public void onEntry(Map<String, String> attributes) {
+            public void onEntry(XmlPullParser entry) {
                 MediaFile file = new MediaFile();
-                file.name = attributes.get("name");
+                file.name = entry.getAttributeValue(null, "name");
                 file.fileName = file.name;
-                file.folderPath = attributes.get("path");
-                file.size = Long.parseLong(attributes.get("size")) / 1024f / 1024f;
+                file.folderPath = entry.getAttributeValue(null, "path");
+                file.size = Long.parseLong(entry.getAttributeValue(null, "size")) / 1024f / 1024f;
                 file.format = String.format(Locale.US, "%.2fMB", file.size);
                 try {
-                    Date d = in.parse(attributes.get("time"));
+                    Date d = in.parse(entry.getAttributeValue(null, "time"));
                     file.date = date.format(d);
                     file.time = time.format(d);
                 } catch (ParseException e) {
-                    AppLog.error("parseList time:" + attributes.get("time"));
+                    AppLog.error("parseList time:" + entry.getAttributeValue(null, "time"));
                 }
                 String upper = file.name.toUpperCase(Locale.US);
                 boolean photo = upper.endsWith(".JPG") || upper.endsWith(".JPEG");
@@ -85,9 +85,10 @@
     public static void parseSettings(String xml) {
         forEach(xml, "Setting", new EntryHandler() {
             @Override
-            public void onEntry(Map<String, String> attributes) {
-                CCKit.getInstance().getCameraState().setCurrent(Integer.parseInt(attributes.get("cmd")),
-                        Integer.parseInt(attributes.get("value")));
+            public void onEntry(XmlPullParser entry) {
+                CCKit.getInstance().getCameraState().setCurrent(
+                        Integer.parseInt(entry.getAttributeValue(null, "cmd")),
+                        Integer.parseInt(entry.getAttributeValue(null, "value")));
             }
         });
     }
@@ -103,15 +104,17 @@
         final Map<Integer, ArrayList<CameraSetting>> options = new LinkedHashMap<>();
         forEach(xml, "Option", new EntryHandler() {
             @Override
-            public void onEntry(Map<String, String> attributes) {
-                int cmd = Integer.parseInt(attributes.get("cmd"));
+            public void onEntry(XmlPullParser entry) {
+                int cmd = Integer.parseInt(entry.getAttributeValue(null, "cmd"));
                 if (!options.containsKey(cmd)) {
                     options.put(cmd, new ArrayList<CameraSetting>());
                 }
                 CameraSetting setting = new CameraSetting();
-                setting.setNumber(attributes.get("number"));
-                setting.setName(attributes.get("name"));
-                setting.setValue(attributes.containsKey("value") ? attributes.get("value") : attributes.get("name"));
+                String name = entry.getAttributeValue(null, "name");
+                String value = entry.getAttributeValue(null, "value");
+                setting.setNumber(entry.getAttributeValue(null, "number"));
+                setting.setName(name);
+                setting.setValue(value != null ? value : name);
                 options.get(cmd).add(setting);
             }
         });
@@ -121,10 +124,11 @@
     }
 
     private interface EntryHandler {
-        void onEntry(Map<String, String> attributes);
+        /** Reads one entry; the parser stands on its start tag and must not be moved. */
+        void onEntry(XmlPullParser entry);
     }
 
-    /** Hands the attributes of every element named tag to the handler; stops quietly at bad XML. */
+    /** Calls the handler with the parser on every element named tag; stops quietly at bad XML. */
     private static void forEach(String xml, String tag, EntryHandler handler) {
         if (xml == null) {
             return;
@@ -134,11 +138,7 @@
             parser.setInput(new StringReader(xml));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
-                    Map<String, String> attributes = new LinkedHashMap<>();
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
-                    handler.onEntry(attributes);
+                    handler.onEntry(parser);
                 }
             }
         } catch (Exception e) {
